The main screen tests cover favourites and saved recipes only along one happy path each. Nothing checks favourites that are already stored when the screen opens: the only pre-stored case writes them after start. Nothing checks that unticking a favourite on the same screen reverses the first tick. Nothing checks that several saved recipes keep their order. The recipe id in the opened intent is only ever 3, which a position-based id would also give. I want these cases pinned, with the repeated click and intent checks written once, so regressions in the favourites and recipe wiring are caught.

The test class drives MainActivity through startMain, which sets the English locale, builds the activity with setup() and idles the looper so the lists have row views. Four tests follow. The first ticks Boat on the recipes page, checks the favourites page, opens a new screen and unticks Boat there. The second writes the favourites preference after the screen has started and clicks the last row of each of the three lists. The other two store recipe JSON, one valid and one malformed, and look at the stored page and the recipes page.

Several paths through the favourites and saved-recipe code have no test. First, favourites are never present before a test's first screen is built. In recipeClicksInEachListOpenTheRecipeScreen the comment says that writing the preference after start reaches the pages through the view models' listener. That means the initial load of stored favourites is not what that test exercises. The first test does start a second screen with Boat already stored, but it only clicks that row. It never checks which rows of the recipes page start ticked. A regression where the recipes page ignores stored favourites at load time, while the favourites page still reads them, would slip through.

Second, the add and remove round trip always crosses a screen boundary: Boat is added on one screen and removed on a freshly built one. A toggle that adds twice on the same screen would not be caught, and neither would a check box whose state goes stale after the list reloads. Adding and then removing on one screen should leave the preference empty, the box unticked and the favourites page back on its empty view.

Third, recipe ids and order from the saved JSON are barely tested. storedRecipesPreferTheSavedJson stores a single recipe, Swan with id 7, so order cannot show up. The click test only ever expects id 3, and that is the last of three bundled recipes. If the adapter passed position plus one instead of the recipe's id, clicking the last bundled row would still give 3 and the test would pass. With saved JSON of Swan id 7 followed by Lily id 12, clicking row 1 must give 12. A position-based id would give 2, and an id taken from the first row would give 7, so that example actually separates the behaviours.

I am writing these as new test methods rather than stretching the existing ones. Each test name already states one behaviour, and the malformed-JSON test shows the style of one setup per test. Folding a second toggle into the first test would blur what it checks. That test also already ends on a different screen from where it started, so the same-screen round trip would not fit there.

Two snippets repeat and will repeat more with the new tests. One is getChildAt(row).findViewById(R.id.favorite), sometimes followed by performClick and idle, sometimes cast to CheckBox. The other is the three-line intent check. I am pulling them into small private helpers in the same spot as emptyView. favouriteBox returns the row's check box. toggleFavourite clicks it and idles. assertOpensRecipe takes the next started intent and checks its component and id. The existing first test moves to the first two helpers and the click loop moves to the third. The asserted values stay the same: 3L is still the expected id and the component check is unchanged. The comment in the loop about taking each intent off the queue still holds, because the helper calls getNextStartedActivity exactly as the loop did.

I keep toggleFavourite as an instance method because it calls idle(), which probably lives on AppTestCase as an instance helper. favouriteBox and assertOpensRecipe need only their arguments and the static shadowOf, so they can be static like emptyView.

The first new test stores the singleton "3" under favorite_recipes before calling startMain. The existing click test already shows that recipe 3 is the last row of the recipes page and the only row of the favourites page. So the favourites page should read exactly "Jumping frog" and its empty view should be gone. On the recipes page rows 0 and 1 should be unticked and row 2 ticked. That needs assertTrue, which the class does not import yet.

The second new test starts a clean screen, ticks row 1 (Boat) and asserts the box is ticked. It then ticks the same row again. After that the latest toast is "Removed from favorites", the box is unticked, and the favourites list is GONE with the empty view VISIBLE. The message text matches the one the first test already asserts. I also read the preference back with prefs().getStringSet and an empty default. That covers both a set stored empty and a key removed entirely, so the test does not depend on how the removal is stored.

Between the two toggles the recipes list probably rebinds after the preference change. I therefore look up the check box again through favouriteBox each time instead of holding the first one. I keep the RecyclerView reference across the toggles, as the first test already does with favoritesPage, since the fragment's view is not recreated on the same screen.

The third new test stores the two-recipe JSON, Swan 7 then Lily 12, and asserts Arrays.asList("Swan", "Lily") on both the stored page and the recipes page. Then, for each of those two pages, it clicks row 1 and expects id 12. I leave the favourites page out of this loop: with no favourites stored it has no rows to click. Iterating over Arrays.asList of two fragment classes uses the same form as the existing loop over three, so the element type works the same way.

As worked examples: in the existing click test, the last row of the recipes page gives 3L under both correct id handling and a position-plus-one mistake. In the new JSON test, clicking row 1 gives 12L under correct handling, 2 under the position mistake, and 7 if the id came from the wrong row. In the round-trip test, one toggle leaves Boat stored and its box ticked. A second toggle leaves the stored set empty, the box unticked and the favourites page on its empty view. A broken toggle that always adds would leave "Added to favorites" as the latest toast and fail there.

No existing assertion is loosened. The first test still checks the same rows, toasts and visibilities, and now goes through the helpers. The JSON and malformed tests are untouched apart from a new neighbour. The header comment describes what the tests check, so I extend it to mention favourites stored before start, the same-screen round trip, and the order and ids of saved recipes.

@@ -2,14 +2,17 @@
  * Drives MainActivity and its three pages under Robolectric, with the bundled recipes unless a
  * test saves its own JSON. startMain sets the English locale before creating the screen and runs
  * the looper so the lists have rows. The tests check that a favourite toggle reaches the other
- * pages and survives a new screen, that every list opens RecipeActivity with the recipe id, and
- * that the saved JSON, even malformed, drives the stored page and the recipe list.
+ * pages and survives a new screen, that favourites stored before the screen starts are shown and
+ * ticked, that a second toggle on the same screen removes the favourite again, that every list
+ * opens RecipeActivity with the recipe id, and that the saved JSON, even malformed, drives the
+ * stored page and the recipe list, keeping the order and ids of its recipes.
  */
 package origami.manuals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,31 @@
 
     private static View emptyView(Fragment fragment) {
         return fragment.getView().findViewById(android.R.id.empty);
+    }
+
+    /**
+     * The favourite check box of the given row of a list.
+     */
+    private static CheckBox favouriteBox(RecyclerView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.favorite);
+    }
+
+    /**
+     * Clicks the favourite check box of the given row and runs the work the click queues.
+     */
+    private void toggleFavourite(RecyclerView list, int row) {
+        favouriteBox(list, row).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the next activity started from the screen is RecipeActivity for the given
+     * recipe, taking its intent off the started-activity queue.
+     */
+    private static void assertOpensRecipe(MainActivity main, long recipeId) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecipeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(recipeId, intent.getLongExtra(RecipeActivity.EXTRAS_KEY_RECIPE_ID, -1));
     }
 
     @Test
@@ -65,8 +93,7 @@
 
         // Child 1 is the second row, Boat; its check box goes through RecipeAdapter's listener and
         // ends in the favourites preference.
-        recipes.getChildAt(1).findViewById(R.id.favorite).performClick();
-        idle();
+        toggleFavourite(recipes, 1);
 
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Boat"), rows(list(favoritesPage)));
@@ -77,8 +104,7 @@
         favoritesPage = fragment(main, FavoritesFragment.class);
         // Boat is the only favourite, so it is child 0 of the new favourites page; this click
         // unmarks it.
-        list(favoritesPage).getChildAt(0).findViewById(R.id.favorite).performClick();
-        idle();
+        toggleFavourite(list(favoritesPage), 0);
 
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         // The emptied favourites list is hidden and the empty view takes its place.
@@ -86,7 +112,7 @@
         assertEquals(View.VISIBLE, emptyView(favoritesPage).getVisibility());
         // The recipes page of the same screen shows Boat unchecked, so the reload reached the
         // other list too.
-        assertFalse(((CheckBox) list(fragment(main, FavoritesListFragment.class)).getChildAt(1).findViewById(R.id.favorite)).isChecked());
+        assertFalse(favouriteBox(list(fragment(main, FavoritesListFragment.class)), 1).isChecked());
     }
 
     @Test
@@ -105,10 +131,44 @@
 
             // Each click's intent is taken off the started-activity queue here, so the next page
             // checks its own.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(RecipeActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(3L, intent.getLongExtra(RecipeActivity.EXTRAS_KEY_RECIPE_ID, -1));
+            assertOpensRecipe(main, 3L);
         }
+    }
+
+    @Test
+    public void favouritesStoredBeforeStartShowOnTheFirstScreen() {
+        // Stored before the screen exists, so the pages read it while they load rather than
+        // through the preference listener.
+        prefs().edit().putStringSet("favorite_recipes", Collections.singleton("3")).commit();
+
+        MainActivity main = startMain();
+        FavoritesFragment favoritesPage = fragment(main, FavoritesFragment.class);
+        RecyclerView recipes = list(fragment(main, FavoritesListFragment.class));
+
+        assertEquals(Collections.singletonList("Jumping frog"), rows(list(favoritesPage)));
+        assertEquals(View.GONE, emptyView(favoritesPage).getVisibility());
+        // Only the last row of the recipes page, recipe 3, starts ticked.
+        assertFalse(favouriteBox(recipes, 0).isChecked());
+        assertFalse(favouriteBox(recipes, 1).isChecked());
+        assertTrue(favouriteBox(recipes, 2).isChecked());
+    }
+
+    @Test
+    public void favouriteToggledTwiceInOneScreenIsRemovedAgain() {
+        MainActivity main = startMain();
+        RecyclerView recipes = list(fragment(main, FavoritesListFragment.class));
+        FavoritesFragment favoritesPage = fragment(main, FavoritesFragment.class);
+
+        // The box is looked up again after each toggle, since the reload may rebind the rows.
+        toggleFavourite(recipes, 1);
+        assertTrue(favouriteBox(recipes, 1).isChecked());
+        toggleFavourite(recipes, 1);
+
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertFalse(favouriteBox(recipes, 1).isChecked());
+        assertTrue(prefs().getStringSet("favorite_recipes", Collections.<String>emptySet()).isEmpty());
+        assertEquals(View.GONE, list(favoritesPage).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(favoritesPage).getVisibility());
     }
 
     @Test
@@ -121,6 +181,23 @@
 
         assertEquals(Collections.singletonList("Swan"), rows(list(fragment(main, CachedRecipesFragment.class))));
         assertEquals(Collections.singletonList("Swan"), rows(list(fragment(main, FavoritesListFragment.class))));
+    }
+
+    @Test
+    public void savedJsonRecipesKeepTheirOrderAndIds() {
+        prefs().edit().putString("recipes_json", "[{\"id\": 7, \"name\": \"Swan\"}, {\"id\": 12, \"name\": \"Lily\"}]").commit();
+
+        MainActivity main = startMain();
+
+        assertEquals(Arrays.asList("Swan", "Lily"), rows(list(fragment(main, CachedRecipesFragment.class))));
+        assertEquals(Arrays.asList("Swan", "Lily"), rows(list(fragment(main, FavoritesListFragment.class))));
+
+        // The second row opens id 12 from the JSON, not an id taken from its position, on both
+        // pages that list every recipe.
+        for (Class<? extends Fragment> page : Arrays.asList(FavoritesListFragment.class, CachedRecipesFragment.class)) {
+            list(fragment(main, page)).getChildAt(1).performClick();
+            assertOpensRecipe(main, 12L);
+        }
     }
 
     @Test
